Saving from the note screen can lose what the user typed, and it can store notes with nothing in them. If the screen is opened for an existing note whose position no longer exists in the fish's list, the typed text and images are dropped. The unchanged list is still written and the screen closes as if the save worked. Saving a new note with blank text and no usable images stores an empty note. Clearing every part of an existing note also leaves an empty entry behind. Saving should never silently discard input and never keep empty notes.

The coroutine body copies the record's notes into a fresh list and then branches on the activity's position. For any position other than -1 it looks the note up with CollectionsKt.getOrNull. If that gives a note, it overwrites the text, replaces the image list with the converted picks and stamps the update time. For -1 it converts the picks again with its own copy of the loop and appends a new Note. Both paths then set the list on the record, call fishDao.updateNotes and finish the activity.

The comment inside the edit branch already admits the first weakness. An out-of-range position gives null, so nothing is edited, but the unchanged list is still saved and the activity still closes. From the user's side the save looks as if it worked, but the text is simply gone. Take a record with three notes, position 5 and the text "Pike at dawn". Today getOrNull returns null and the same three notes are written back. The screen closes and "Pike at dawn" exists nowhere. That position can go stale if the list changed while the screen was open, so this is not only a theoretical case.

The second weakness is that neither branch looks at what is being saved. With position -1, the text "   " and no image that resolves to a file, the append branch stores Note("   ", []), and the fish now has four notes, one of them empty. In the edit branch, clearing the text and removing every image leaves the note in place with an empty string and an empty URI list. Empty entries like this are clutter the user has to clean up by hand.

What I want is simple. An out-of-range position is treated like a new note, so the input lands at the end of the list instead of vanishing. A note whose text is missing or only whitespace, and which has no image that resolved to a file, is never kept. A new empty note is simply not added. An existing note cleared in this way is removed, which is the natural reading of a user emptying it out. When nothing in the list changed, the record and the database are left alone, and the screen still closes as before.

To make the fallback clean, I restructure the body around one lookup. I read the position once. If it is -1 the item is null; otherwise the item comes from getOrNull. Then there is a single decision on whether the item is null. That folds the "position is -1" and "position is out of range" cases into the append path without a second copy of the append code. Negative positions other than -1 also give null from getOrNull, so they append too. Today they would save nothing, so this is the same kind of fix and not a new risk.

The two conversion loops are identical apart from variable names. With both branches needing the same strings, I pull the loop into a private static helper that takes the URI list and the activity and returns an ArrayList of file URI strings. I call it once before the branch. The helper keeps the existing calls exactly: ViewUtils.fileFromUri, Uri.fromFile and the Intrinsics null check with the "fromFile(this)" message. It also keeps the rule that URIs without a file are skipped, so three URIs with one unresolvable still give two strings. The old code also checked the result of toString for null before adding it. That check can never fail, so the helper adds the string directly.

Converting before the branch has one consequence. Today the conversion is skipped when the edit lookup gives null. With the new behaviour that case appends and needs the strings anyway, so converting up front costs nothing extra in any path that stores a note. In the one path that stores nothing, a blank new note, the conversion still has to run, because emptiness depends on whether any image resolved.

The emptiness rule sits in a second small static helper. It is true when the text is null or trim().isEmpty(), and the converted list is empty. I deliberately test the converted list and not activity.imageUris. A note whose only images fail to resolve would otherwise count as having content and be saved as empty text with no pictures, which is exactly what this change is meant to prevent. I use plain String methods so nothing new has to be imported.

To delete a cleared note I remove by index with notes.remove(position) rather than by object. The list is a raw ArrayList, and passing an int picks the index overload. That avoids relying on Note's equals, which might match an earlier note with the same content. The position is known to be in range at that point, because getOrNull returned a note for it.

A changed flag is set whenever a note is edited, removed or appended. Only then do room.setNotes and fishDao.updateNotes run. activity.finish() stays unconditional, so the screen still closes on every save, as it does today. Non-empty edits behave as before. The text, the replaced image list and the epoch-millisecond timestamp are set in the same way, and the comment about replacing rather than merging still holds. The header comment describes the old flow, so I rewrite it to cover the fallback, the empty-note rule and the conditional write. I also move the inline comments to where they are still true.

Nothing about the class's surface changes. The constructor, create and invoke keep their signatures. The click handler still launches it on the main dispatcher with the record, the activity and the text, and needs no change. The fields stay public with the same names. The stored format is untouched: notes are still Note objects with text, URI strings and an update time, written through the same DAO call.

A test should pin down each case with a fake DAO that records calls. With position 5, three notes and "Pike at dawn", the list should become four notes with the new one last. With position -1 and blank text plus no resolvable image, no DAO call should happen, the record keeps its list and finish still runs. With position 1, empty text and only unresolvable URIs, the result should be two notes, with the second note gone. An ordinary edit should keep the list length, update the text and time, and write once. A mix of three URIs with one unresolvable should store two strings in either branch.

@@ -1,9 +1,11 @@
 /*
  * Saves the note screen's text and images into a fish record as a Kotlin suspend lambda that runs
- * straight through without suspending. It copies the record's notes, then either edits the note at
- * the activity's position or, when that position is -1, appends a new Note. Image URIs are turned
- * into file URI strings through ViewUtils.fileFromUri. The edited list is put back on the record
- * before the DAO write and the activity's finish.
+ * straight through without suspending. It copies the record's notes, then edits the note at the
+ * activity's position, or appends a new Note when that position is -1 or past the end of the list.
+ * A note left with blank text and no resolvable image is not kept: a new one is not added and an
+ * existing one is removed. Image URIs are turned into file URI strings through ViewUtils.fileFromUri.
+ * When the list changed it is put back on the record before the DAO write; the activity finishes
+ * either way.
  */
 package lantetro;
 
@@ -65,56 +67,59 @@
         ArrayList notes = new ArrayList(room.getNotes());
         int defaultIndex = LanteTroActivity.DEFAULT_INDEX;
         LanteTroActivity activity = this.activity;
-        if (activity.getPosition() != -1) {
-            // An out-of-range position gives null, so nothing is edited, yet the unchanged list is
-            // still saved and the activity still closes.
-            Note item = (Note) CollectionsKt.getOrNull(notes, activity.getPosition());
-            if (item != null) {
+        // Both the edit and the append store the same file URI strings for the current picks.
+        ArrayList<String> fileUris = toFileUriStrings(activity.imageUris, activity);
+        // A note with blank text and no resolvable image is never kept.
+        boolean empty = isEmptyNote(this.note, fileUris);
+        boolean changed = false;
+        int position = activity.getPosition();
+        // An out-of-range position gives null and is handled like a new note, so the typed text
+        // is not lost.
+        Note item = position != -1 ? (Note) CollectionsKt.getOrNull(notes, position) : null;
+        if (item != null) {
+            if (empty) {
+                // Clearing an existing note's text and images deletes the note.
+                notes.remove(position);
+            } else {
                 item.setNote(this.note);
-                List<Uri> imageUris = activity.imageUris;
-                ArrayList<String> fileUris = new ArrayList<>();
-                for (Uri uri : imageUris) {
-                    // URIs with no file are skipped, e.g. three URIs with one unresolvable store
-                    // two strings.
-                    File file = ViewUtils.fileFromUri(uri, activity);
-                    String newUri = null;
-                    if (file != null) {
-                        Uri fileUri = Uri.fromFile(file);
-                        Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-                        newUri = fileUri.toString();
-                    }
-                    if (newUri != null) {
-                        fileUris.add(newUri);
-                    }
-                }
                 // The note's image list is replaced, not merged, with the current picks.
                 item.setUrisString(fileUris);
                 // Timestamp in epoch milliseconds.
                 item.setUpdateAt(System.currentTimeMillis());
             }
-        } else {
-            String note = this.note;
-            List<Uri> imageUris2 = activity.imageUris;
-            ArrayList<String> fileUris2 = new ArrayList<>();
-            for (Uri uri2 : imageUris2) {
-                File file2 = ViewUtils.fileFromUri(uri2, activity);
-                String newUri2 = null;
-                if (file2 != null) {
-                    Uri fileUri2 = Uri.fromFile(file2);
-                    Intrinsics.checkNotNullExpressionValue(fileUri2, "fromFile(this)");
-                    newUri2 = fileUri2.toString();
-                }
-                if (newUri2 != null) {
-                    fileUris2.add(newUri2);
-                }
-            }
+            changed = true;
+        } else if (!empty) {
             // A new note always goes at the end of the list.
-            notes.add(new Note(note, fileUris2));
+            notes.add(new Note(this.note, fileUris));
+            changed = true;
         }
-        room.setNotes(notes);
-        // The edited list is written to the fish's row and the note screen closes.
-        activity.fishDao.updateNotes(notes, room.getIdFish());
+        if (changed) {
+            room.setNotes(notes);
+            // The edited list is written to the fish's row.
+            activity.fishDao.updateNotes(notes, room.getIdFish());
+        }
+        // The note screen closes whether or not anything was stored.
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Turns picked image URIs into file URI strings. URIs with no file are skipped, e.g. three
+    // URIs with one unresolvable store two strings.
+    private static ArrayList<String> toFileUriStrings(List<Uri> imageUris, LanteTroActivity activity) {
+        ArrayList<String> fileUris = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            File file = ViewUtils.fileFromUri(uri, activity);
+            if (file != null) {
+                Uri fileUri = Uri.fromFile(file);
+                Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+                fileUris.add(fileUri.toString());
+            }
+        }
+        return fileUris;
+    }
+
+    // True when the text is missing or only whitespace and no image resolved to a file.
+    private static boolean isEmptyNote(String note, List<String> fileUris) {
+        return (note == null || note.trim().isEmpty()) && fileUris.isEmpty();
+    }
 }
